The ONU POTS voice profile sends input and output gain to the device as a single byte each, but the sync comparison checks them as full integers. A gain stored as -6 and the same byte read back from the device as 250 (or any two values differing by a multiple of 256) count as a change. The profile is then reported as out of sync and the stored value is replaced with a different number for the same setting. Gains should count as changed only when the byte the ONU actually receives differs. The class comment should say so.

The profile holds seven voice settings: five enums and two plain ints, `inputGain` and `outputGain`. `compareAndUpdate` first lets the base class compare the inherited fields and seed `diff`. It then goes through the seven fields one by one. Whenever `this` and the profile read from the NE differ, it sets `diff` and copies the NE value over the local one. The enums are compared with `!=`, which is correct for enum constants because each constant exists once. The two gains are also compared with `!=`, which for ints means exact numeric equality over the full 32-bit range.

That exactness does not match how the gains reach the device. The adaptor serialises each gain with `ByteUtil.getBytesByInt(profile.getInputGain(), 1)` and the same call for output gain. Only one byte goes on the wire. When the adaptor builds a profile from the device's reply, it calls `setInputGain` and `setOutputGain` with values that are probably decoded from that same single byte. So the device can only ever hold 256 distinct gain settings, while the entity can hold any int.

The mismatch matters whenever two ints map to the same byte. Gains are naturally signed, attenuation below zero and boost above it, so a user or northbound caller can easily store -6. On the wire that becomes 0xFA. Depending on how the reading side turns the byte back into an int, which still has to be checked, the NE profile carries either -6 or 250. In the unsigned case the present code sees -6 != 250, sets `diff` to true, and overwrites the local -6 with 250. The sync logic in `NeProfileSync` probably treats a true result as a real discrepancy, so it gets reported or persisted. The stored value also flips from the signed form the user entered to an unsigned number that means the same thing. The same happens for a value above 255: 256 is sent as 0x00, read back as 0, and flagged as changed even though the device did exactly what it was told.

I want the comparison to follow the wire: two gains are the same setting exactly when their low eight bits agree. Casting both to `byte` and comparing gives that. `(byte) -6` and `(byte) 250` are both -6, `(byte) 256` and `(byte) 0` are both 0, while `(byte) 3` and `(byte) 4` still differ. This works whether the reading side decodes the byte as signed or unsigned, so I do not have to settle that question to make the comparison correct. I put the cast in a small private static helper so both gain checks share one definition and the reason is written down once.

I considered normalising the values in the setters instead, for example masking to 0..255 or rejecting anything outside a byte. Both change what callers get today. A setter that masks would turn a stored -6 into 250 everywhere the entity is read, which is exactly the representation flip I am trying to avoid. A setter that throws would break the adaptor if it hands over a value the check did not expect. If Hibernate uses property access, it would also break loading of any existing row that already holds such a value. The comparison is the only place where the false difference arises, so that is where the fix belongs.

I also considered comparing with `& 0xFF` instead of a byte cast. It gives the same equality result, since two ints share their low eight bits under either form. The cast reads closer to "what one byte carries", and that is the point the helper's comment makes. I keep `!=` for the enums. Enum identity is the right test there, and changing it would be an unrelated edit.

When the low bytes agree but the ints differ, the new code leaves the local value alone and does not raise `diff`. The stored -6 stays -6, which is what the user entered and what the device effectively holds. When the low bytes differ, the behaviour is unchanged from today: `diff` becomes true and the NE value is copied over, so a real change made on the device still propagates exactly as before.

Take a concrete case: local `inputGain` -6, NE `inputGain` 250, local and NE `outputGain` both 2, everything else equal and the base comparison false. Today the method returns true and leaves `inputGain` at 250. With the change it returns false and `inputGain` stays -6. A second case: local `outputGain` 5, NE `outputGain` 7. Today and afterwards alike, the method returns true and `outputGain` becomes 7, because the bytes 0x05 and 0x07 differ.

Order still does not matter. Every check in `compareAndUpdate` runs unconditionally and can only move `diff` from false to true, and the existing comment saying so stays accurate. The `ClassCastException` for a foreign profile type and the base-class seeding of `diff` are untouched.

The class header comment currently says `compareAndUpdate` copies every differing field. After the change, that is no longer literally true for the gains, so I reword it to say that gains count as differing only when the byte sent to the ONU differs. I also put short javadoc on the four gain accessors. It states that the value travels as one byte and that values equal modulo 256 are the same setting. That warns anyone who reads the int from the entity and compares it elsewhere, and it does not change what the accessors do.

Nothing outside this class needs to change. The adaptor keeps calling the same getters and setters with the same signatures and gets the same values back. The serialised bytes are identical because the stored ints are not altered. No persisted column, protocol field or setting changes. The only difference a caller can notice is that `compareAndUpdate` returns false, and leaves the local gain as it was, in the same-byte case where it used to return true and overwrite.

A unit test should pin the boundary cases directly on `compareAndUpdate` with two profiles that are otherwise equal. Local -6 against NE 250 for input gain must return false and keep -6. Local 256 against NE 0 for output gain must return false and keep 256. Local -1 against NE 255 must return false. Local 3 against NE 4 must return true and leave 4. Identical gains must return false. One case should also confirm that an enum difference, for instance a different `dtmfMode`, still yields true while the gains match byte-wise, so the new helper does not mask other fields.

@@ -2,7 +2,9 @@
  * Hibernate entity for an ONU POTS voice profile: codec mode, fax mode, silence and echo-cancel
  * switches, input and output gain, and DTMF mode. compareAndUpdate copies every differing field
  * from the given profile into this one. It returns whether the base fields or any of these seven
- * changed.
+ * changed. Input and output gain travel to the ONU as a single byte, so they count as differing
+ * only when that byte differs; a signed and an unsigned reading of the same byte (for example -6
+ * and 250) are the same setting and are neither reported nor copied.
  */
 package com.dradetia.lorvero.framework.bo.cm.profile;
 
@@ -51,18 +53,32 @@
 		this.echoCancel = echoCancel;
 	}
 
+	/**
+	 * Input gain as stored. Only the low eight bits are sent to the ONU, so values that are
+	 * equal modulo 256 describe the same setting on the device.
+	 */
 	public int getInputGain() {
 		return inputGain;
 	}
 
+	/**
+	 * Sets the input gain. The value is kept as given; it is written to the ONU as one byte.
+	 */
 	public void setInputGain(int inputGain) {
 		this.inputGain = inputGain;
 	}
 
+	/**
+	 * Output gain as stored. Only the low eight bits are sent to the ONU, so values that are
+	 * equal modulo 256 describe the same setting on the device.
+	 */
 	public int getOutputGain() {
 		return outputGain;
 	}
 
+	/**
+	 * Sets the output gain. The value is kept as given; it is written to the ONU as one byte.
+	 */
 	public void setOutputGain(int outputGain) {
 		this.outputGain = outputGain;
 	}
@@ -115,7 +131,9 @@
 			diff = true;
 			this.echoCancel = newProfile.echoCancel;
 		}
-		if(this.inputGain != newProfile.inputGain){
+		// Gains are compared by the byte the ONU receives, not as full ints, so the same
+		// setting read back in another sign representation is not a change.
+		if(!sameGainOnWire(this.inputGain, newProfile.inputGain)){
 			diff = true;
 			this.inputGain = newProfile.inputGain;
 		}
@@ -123,7 +141,7 @@
 			diff = true;
 			this.slienceSwitchEnable = newProfile.slienceSwitchEnable;
 		}
-		if(this.outputGain != newProfile.outputGain){
+		if(!sameGainOnWire(this.outputGain, newProfile.outputGain)){
 			diff = true;
 			this.outputGain = newProfile.outputGain;
 		}
@@ -134,4 +152,12 @@
 		return diff;
 	}
 
+	/**
+	 * Gains are written to and read from the ONU as a single byte, so two gains are the same
+	 * setting when their low eight bits agree; -6 and 250 both go out as 0xFA, 256 and 0 as 0x00.
+	 */
+	private static boolean sameGainOnWire(int localGain, int neGain) {
+		return (byte) localGain == (byte) neGain;
+	}
+
 }
